A caller asking for the device position can be handed a last known fix that is hours old, with no way to refuse it. Let callers of location() optionally state the greatest age they accept, falling back to a live fix. Existing calls must behave as they do now.

The loop over the enabled providers takes any last known fix that is not null, sets locationProvider to that provider and goes on to deliver the fix at once. Nothing there looks at when the fix was taken. A phone that was last located two hours ago in another district therefore gives the caller that old place, and the caller has no means of saying that it is useless for its purpose.

I want the limit to be a second argument of location(), handed on to getLocation(), rather than another static field. The limit only matters while the last known fixes are being examined, so it need not outlive the call. A fixed limit for everyone would be simpler, but it would change what present callers receive and could leave them waiting where they now get an answer immediately. TpmyDriverFragment and WebViewTestActivity both pass only a lambda, so the one-argument form stays and passes Long.MAX_VALUE, which no age can exceed.

Take a limit of 60000 and a last known fix stamped 7200000 milliseconds ago. Today it passes the null test and is used; with the limit it is treated as if the provider had no fix, and the loop moves to the next provider. If none qualifies, locationProvider keeps the value from getBestProvider and the first live fix is delivered, just as on a fresh device. A fix stamped 30000 milliseconds ago is still used at once, and so is one exactly 60000 old, because the bound is inclusive.

The age comes from System.currentTimeMillis() and the fix's own getTime(), so a device clock that has been changed can misjudge it; a stamp in the future gives a negative age and is accepted. I accept that for a limit meant in minutes. The comments that speak of any last known fix need the same qualification. A test should pin down the inclusive bound, an old fix on one provider followed by a recent one on the next, and the one-argument call still taking a very old fix.

@@ -73,9 +73,10 @@
      * Shows the loading dialog, then uses the first enabled provider that already has a last known
      * fix. That fix is delivered at once, and the same provider is then registered for live
      * updates. When no enabled provider has a fix yet (e.g. a fresh device), the best enabled
-     * provider is registered and its first fix is delivered.
-     */
-    private static void getLocation() {
+     * provider is registered and its first fix is delivered. A last known fix older than
+     * maxAgeMillis counts as no fix.
+     */
+    private static void getLocation(long maxAgeMillis) {
         LoadingUtils.show(AppManager.getInstance().getTopActivity(), "");
         //创建一个位置的管理器
         locationManager = (LocationManager) AppManager.getInstance().getTopActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -92,12 +93,12 @@
             return;
         } else {
             if (mProviders.size() != 0) {
-                // The best provider is the fallback; a provider with a last known fix replaces it
-                // in the loop below.
+                // The best provider is the fallback; a provider with a recent enough last known
+                // fix replaces it in the loop below.
                 locationProvider = locationManager.getBestProvider(new Criteria(), true);
                 for (String provider : mProviders) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis) {
                         Log.d("TPMY_DRIVER_TAG", "location: " + location);
                         locationProvider = provider;
                         // Delivers the cached fix at once. The listener registered afterwards
@@ -131,12 +132,20 @@
     }
 
     /**
+     * Accepts a last known fix of any age.
+     */
+    public static void location(onLocationData mOnLocationData) {
+        location(mOnLocationData, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses a last known fix only if it is at most maxAgeMillis old, otherwise waits for a live one.
      * Resetting mIsGetLocationData here lets the next fix reach the new callback.
      */
-    public static void location(onLocationData mOnLocationData) {
+    public static void location(onLocationData mOnLocationData, long maxAgeMillis) {
         LocationUtil.mOnLocationData = mOnLocationData;
         mIsGetLocationData = false;
-        getLocation();
+        getLocation(maxAgeMillis);
     }
 
     /***
